Reading a path that an archive does not contain fails with an exception that has no message, so whoever sees it learns neither the entry nor the archive. Listing a missing path is no better: it gives the same error as listing a plain file.

A failed read or listing of a missing entry should name the entry and the archive, and say how far the path does lead, including when a name is wrong only in upper or lower case. Listing a missing path should be reported as not found. Successful calls, directory checks and dates should behave as they do now.

Both read methods begin with the same steps. If entry is null they ask the index for path, and if that also gives null they throw a FileNotFoundException built with no arguments. Its getMessage returns null, so anything that prints the message shows nothing useful, even though path and zipDir are both at hand at the point of failure.

Listing has a related problem from another direction. It asks isDirectory, which answers false both for a plain file and for a path with no index entry, and then throws an IOException with ErrorMessages.message(4) in either case. Two quite different situations collapse into one error. Someone who mistypes a directory name gets the same answer as someone who lists a file.

This matters because objects for missing paths are easy to come by. The class comment says children are made by joining paths, so a wrong segment surfaces only when the child is used. I also know that ZipDir builds a ZippedFile for a name and returns it only if exists is true, so the unchecked case is mostly the joined child, where the faulty segment may sit anywhere along the path.

The cause is partly structural. The lookup is written out four times, in the two reads, in isDirectory and in modDate, and each copy decides for itself what a missing entry means. Putting a good message into two of them would double the text as well. I would rather have one place that looks the entry up and a second that insists on having it and explains itself when it is not there.

So findEntry does the lookup, fills the entry field and returns it, possibly null. requireEntry calls it and throws when the result is null. The reads and list use requireEntry. isDirectory and modDate use findEntry, because for them absence is an ordinary answer: false in one case and 0L in the other. Those two results have to stay exactly as they are, since their comments promise them.

The smallest fix would be to pass path to the exception. That helps, but for a long entry path it still leaves the reader to find out which segment is wrong. The archive already knows, so the message can also give the nearest enclosing directory that the index does have, and mention a name there that differs from the wanted one only in case. Entry names for classes and packages make case slips a likely mistake.

Take path "a/b/C.class" in an archive whose path is lib.zip, with '/' as the separator, where the index has a directory "a" holding only "B". Today a read throws a FileNotFoundException whose message is null. With the new lines the walk tries "a/b", finds no directory, tries "a" and stops. The message becomes: No entry "a/b/C.class" in lib.zip; nearest directory found is a; name differing only in case: B.

For listing, take a path "dcos" that has no entry, in an archive with nothing similar at its root. At present isDirectory gives false and the caller gets the text of message(4). Afterwards requireEntry throws, and the message is: No entry "dcos" in lib.zip. There is no directory part, because an empty parent means the archive root. A path that exists but is a file still reaches the message(4) branch unchanged.

Throwing FileNotFoundException from list is compatible with its signature, because that class extends IOException and existing handlers for IOException still catch it. A caller that compares the message text on a missing path would notice the difference, but that difference is what is being asked for. I am writing the new wording inline, since the numbered texts behind ErrorMessages live elsewhere and adding one there would widen the work.

The parent walk has to accept only directories, not just any entry. If the path is "a/B.class/x" and "a/B.class" is a file, stopping there would mean asking for the filenames of a file, which list itself takes care never to do. By testing isDirectory on a temporary ZippedFile, the walk passes over the file and reports "a". The temporaries keep their own entry field, so nothing leaks into the object that failed.

The case comparison looks at one segment only, the first one below the directory that was found, because that is where the path breaks off. It skips a name that is exactly equal, since suggesting the very same spelling would be nonsense; that is what happens with "B.class" in the example just given. It also tolerates a null array from the filename lookup, because failing while building an error message would hide the real error.

Odd paths need a moment's thought. A leading separator gives an index of 0, which ends the loop and falls back to the root. An empty path has no separator and does the same, and the quotes around the entry keep the message readable then. With a doubled separator the first missing segment is empty, so in practice no name should match it and the message simply lacks a suggestion.

The explanation costs a few more index lookups and one listing, but only when a read or listing has already failed. Code that probes for entries probably goes through exists, which does not touch any of this. The entry field also keeps its behaviour: a failed lookup leaves it null and the next call tries again. One thing to check is whether the index knows directories that an archive implies but does not store; if it does not, the reported directory may be higher up than expected.

A test should use a small archive and pin down the message for a missing leaf, for a wrong middle segment, for a case slip and for a path that runs through a file. It should check that list throws FileNotFoundException for a missing path but the old IOException for a file. It should also confirm that isDirectory still gives false and modDate still gives 0 for a missing entry, and that reads of present entries return the same bytes.

@@ -2,7 +2,9 @@
  * Represents one entry inside a ZipDir archive, addressed by its entry path. Reads, directory
  * checks and dates go through the archive's shared ZipIndex, which looks up the index entry on
  * first use and keeps it. exists instead asks the archive on every call. Children are made by
- * joining paths, and create, createDir and write all fail with an IOException.
+ * joining paths, and create, createDir and write all fail with an IOException. Reading or listing
+ * a path without an index entry fails with a FileNotFoundException that says how far the path
+ * leads.
  */
 package com.borland.compiler.storage;
 
@@ -55,8 +57,12 @@
         }
     }
 
+    /**
+     * A path with no index entry raises FileNotFoundException; one that is there but is not a
+     * directory raises a plain IOException.
+     */
     public String[] list() throws IOException {
-        if (!isDirectory()) {
+        if (!requireEntry().isDirectory()) {
             throw new IOException(ErrorMessages.message(4));
         } else {
             return listEntries(zipDir, path);
@@ -76,36 +82,18 @@
      * reports.
      */
     public int read(byte buf[]) throws IOException {
-        if (entry == null) {
-            entry = zipDir.index.getZipIndexEntry(path);
-            if (entry == null) {
-                throw new FileNotFoundException();
-            }
-        }
-        return zipDir.index.read(entry, buf);
+        return zipDir.index.read(requireEntry(), buf);
     }
 
     public byte[] read() throws IOException {
-        if (entry == null) {
-            entry = zipDir.index.getZipIndexEntry(path);
-            if (entry == null) {
-                throw new FileNotFoundException();
-            }
-        }
-        return zipDir.index.read(entry);
+        return zipDir.index.read(requireEntry());
     }
 
     /**
      * A path with no index entry counts as not a directory rather than as an error.
      */
     public boolean isDirectory() {
-        if (entry == null) {
-            entry = zipDir.index.getZipIndexEntry(path);
-            if (entry == null) {
-                return false;
-            }
-        }
-        return entry.isDirectory();
+        return findEntry() != null && entry.isDirectory();
     }
 
     /**
@@ -143,29 +131,88 @@
      * A missing entry reports 0. A present one gives the index's raw modification value.
      */
     public long modDate() {
+        return findEntry() == null ? 0L : zipDir.index.getRawLastModified(entry);
+    }
+
+    public String toString() {
+        return getCanonicalPath();
+    }
+
+    public int hashCode() {
+        return zipDir.hashCode() + (name.hashCode() << 10);
+    }
+
+    /**
+     * Two entries match only when their archives are equal, which includes an equal archive
+     * timestamp, and their entry names are equal.
+     */
+    public boolean equals(Object obj) {
+        return (obj instanceof ZippedFile) && zipDir.equals(((ZippedFile) obj).zipDir) && name.equals(((ZippedFile) obj).name);
+    }
+
+    /**
+     * Looks the entry up on first use and keeps it. Returns null when the index has no entry for
+     * path.
+     */
+    private ZipIndexEntry findEntry() {
         if (entry == null) {
             entry = zipDir.index.getZipIndexEntry(path);
-            if (entry == null) {
-                return 0L;
+        }
+        return entry;
+    }
+
+    private ZipIndexEntry requireEntry() throws FileNotFoundException {
+        if (findEntry() == null) {
+            throw new FileNotFoundException(describeMissing());
+        }
+        return entry;
+    }
+
+    /**
+     * Names the entry and the archive, then the directory where the path breaks off and any name
+     * there that differs only in case.
+     */
+    private String describeMissing() {
+        String message = "No entry \"" + path + "\" in " + zipDir.getPath();
+        String parent = nearestParent();
+        if (parent.length() > 0) {
+            message += "; nearest directory found is " + parent;
+        }
+        String similar = similarName(parent);
+        return similar == null ? message : message + "; name differing only in case: " + similar;
+    }
+
+    /**
+     * Walks up from path to the first enclosing directory in the index. An empty result means the
+     * archive root.
+     */
+    private String nearestParent() {
+        int end = path.lastIndexOf(File.separatorChar);
+        while (end > 0) {
+            String parent = path.substring(0, end);
+            if (new ZippedFile(zipDir, parent).isDirectory()) {
+                return parent;
             }
-        }
-        return zipDir.index.getRawLastModified(entry);
-    }
-
-    public String toString() {
-        return getCanonicalPath();
-    }
-
-    public int hashCode() {
-        return zipDir.hashCode() + (name.hashCode() << 10);
-    }
-
-    /**
-     * Two entries match only when their archives are equal, which includes an equal archive
-     * timestamp, and their entry names are equal.
-     */
-    public boolean equals(Object obj) {
-        return (obj instanceof ZippedFile) && zipDir.equals(((ZippedFile) obj).zipDir) && name.equals(((ZippedFile) obj).name);
+            end = path.lastIndexOf(File.separatorChar, end - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Compares the segment of path just below parent with the names parent holds. Returns null
+     * when none differs only in case.
+     */
+    private String similarName(String parent) {
+        int start = parent.length() == 0 ? 0 : parent.length() + 1;
+        int end = path.indexOf(File.separatorChar, start);
+        String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+        String names[] = listEntries(zipDir, parent);
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (segment.equalsIgnoreCase(names[i]) && !segment.equals(names[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     public ZippedFile(ZipDir dir, String entryPath) {
